The TCP channel's failures are hard to act on. A refused, timed-out or unbindable connection surfaces the socket's bare message without saying which address was involved. Passing a direct or read-only ByteBuffer to read or write fails deep inside with an unhelpful runtime exception. A write interrupted because another thread closed the socket is reported as a generic socket error, unlike a read in the same situation. The "write-only/read-only socket" messages are also misleading when the channel simply has not been opened yet.

Failures should name the address or buffer problem, keep their current exception types where callers may depend on them, and treat close-during-write like close-during-read.

Today `initSocket` calls `sock.bind(localAddr)` and `sock.connect(remoteAddr, Math.max(timeout, 0))` and lets whatever they throw escape. The JDK messages for these are short and carry no address. A `ConnectException` usually says little more than "Connection refused", a `SocketTimeoutException` says "connect timed out", and a `BindException` says "Address already in use". When several channels are opened from one process, the logs cannot tell which endpoint failed. All three subclasses of the channel call `initSocket(connectionTimeout)` from their open path, so fixing it here covers them all.

I don't want to wrap these in a plain `IOException`. That would break any caller that catches `SocketTimeoutException` to retry, or `ConnectException` to report an unreachable host. So for each of the three types I build a new exception of the same class. Its message names the address, and for the timeout it also names the effective timeout. The original goes in as the cause through `initCause`. Any other `IOException` from bind or connect passes through untouched. A timeout can only happen when the clamped timeout is positive, because 0 means wait forever. So the value I print equals the one that was used. For example, a connect to 10.0.0.5:9000 with a timeout of 3000 that expires today yields "connect timed out". It will yield "Connection to /10.0.0.5:9000 timed out after 3000 ms", still as a `SocketTimeoutException`.

`read` and `write` work directly on `buf.array()`, and the existing comment in `read` already says the buffer must be array-backed. Nothing enforces that with a useful message. A direct buffer makes `array()` throw `UnsupportedOperationException`. A read-only heap buffer makes it throw `ReadOnlyBufferException`. Neither exception tells the caller that the channel needs an accessible backing array. With `ByteBuffer.allocateDirect(16)`, `read` fails today with an `UnsupportedOperationException` that has no message. With the check it fails with `IllegalArgumentException`: "Cannot read into a direct buffer: an array-backed, writable ByteBuffer is required." `IllegalArgumentException` is also what the NIO socket channels throw when handed a read-only buffer to read into, so the type fits the channel contract. `hasArray()` is false exactly for direct and read-only buffers, so one test covers both. `isDirect()` picks the wording. A read-only direct buffer reports as direct, which is the more fundamental reason it fails.

I put the check in a small private helper shared by both methods, with a word for the direction, rather than inlining two near-identical conditions. The check in `read` runs before the `try`. That way it never meets the `SocketException` mapping, which only concerns socket failures.

`read` already turns a `SocketException` into `ClosedChannelException` when the socket has been closed, so that the reader loop treats it as an interruption. `write` has no such handling. A thread blocked in `out.write` when another thread closes the socket gets a raw `SocketException` ("Socket closed" or similar), and that looks like a real error. I mirror the `read` logic. If the socket is closed, I throw `ClosedChannelException`; otherwise I rethrow the original. The buffer position still moves only after a successful write, so a failed write leaves the buffer as it was. The comment stays true.

The shared null-object streams are installed in the constructor and replaced by `open()` only for the sides the connection mode enables. Their messages, "Cannot read from a write-only socket." and "Cannot write to a read-only socket.", are wrong when the real cause is that `open()` has not run yet. The instances are shared singletons and know nothing about the channel, so they cannot tell the two cases apart. The honest fix is a message that names both possibilities. The exception type stays `IOException`, so callers that catch it are unaffected.

One edge case: the dummy streams are reached only when the buffer has bytes remaining. A zero-length read or write calls the single-byte method zero times and still returns 0 quietly. That behaviour is unchanged, and I leave it alone. Also, `read` still ignores `arrayOffset()`, as it does now. The new check is only about whether an array exists.

The new imports are `BindException`, `ConnectException` and `SocketTimeoutException` from `java.net`.

Tests should pin down several things. A connect to a closed local port raises `ConnectException` whose message contains the remote address and whose cause is the original. A bind to a port already in use raises `BindException` naming the local address. A direct buffer passed to `read` and a read-only buffer passed to `write` raise `IllegalArgumentException` and leave the position unchanged. Closing the socket from another thread during a large blocking write yields `ClosedChannelException`. Finally, a channel whose mode disables input reports the new message from `read`.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 
@@ -67,14 +70,36 @@
     protected void initSocket(int timeout) throws IOException {
 
         // Bind el socket con la dirección local, si es que no es null
-        if (localAddr != null)
-            sock.bind(localAddr);
+        if (localAddr != null) {
+            try {
+                sock.bind(localAddr);
+            } catch (BindException e) {
+                // Keep the exception type so callers can still recognise a bind failure, but say
+                // which local address could not be used.
+                BindException be = new BindException("Cannot bind to local address " + localAddr + ": " + e.getMessage());
+                be.initCause(e);
+                throw be;
+            }
+        }
 
         // Connect only when a remote address was given; a socket passed in already connected has
         // neither address and skips both bind and connect. A negative timeout becomes 0, which
-        // Socket.connect treats as waiting without limit.
-        if (remoteAddr != null)
-            sock.connect(remoteAddr, Math.max(timeout, 0));
+        // Socket.connect treats as waiting without limit. Timeouts and refusals are rethrown with
+        // the same type, naming the remote address; other I/O errors pass through unchanged.
+        if (remoteAddr != null) {
+            int effectiveTimeout = Math.max(timeout, 0);
+            try {
+                sock.connect(remoteAddr, effectiveTimeout);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException te = new SocketTimeoutException("Connection to " + remoteAddr + " timed out after " + effectiveTimeout + " ms");
+                te.initCause(e);
+                throw te;
+            } catch (ConnectException e) {
+                ConnectException ce = new ConnectException("Cannot connect to " + remoteAddr + ": " + e.getMessage());
+                ce.initCause(e);
+                throw ce;
+            }
+        }
     }
 
     @Override
@@ -102,6 +127,7 @@
     @Override
     public int read(ByteBuffer buf) throws IOException {
 
+        checkBuffer(buf, "read into");
         try {
             int pos = buf.position();
             // Needs an array-backed buffer. Reads at most remaining() bytes and may return fewer;
@@ -125,12 +151,31 @@
     @Override
     public int write(ByteBuffer buf) throws IOException {
 
+        checkBuffer(buf, "write from");
         int n = buf.remaining();
         // Writes all remaining bytes in one blocking call. The position moves to the limit only
         // after the write returns, so a failed write leaves the buffer untouched.
-        out.write(buf.array(), buf.position(), n);
+        try {
+            out.write(buf.array(), buf.position(), n);
+        } catch (SocketException e) {
+            // Same as read(): a socket closed from another thread is an interruption, not an error.
+            if (sock.isClosed())
+                throw new ClosedChannelException();
+            else
+                throw e;
+        }
         buf.position(buf.limit());
         return n;
+    }
+
+    /**
+     * Verifica que el buffer exponga un arreglo accesible, ya que {@link #read(ByteBuffer) read()}
+     * y {@link #write(ByteBuffer) write()} operan directamente sobre {@link ByteBuffer#array()}.
+     */
+    private static void checkBuffer(ByteBuffer buf, String op) {
+        if (!buf.hasArray())
+            throw new IllegalArgumentException("Cannot " + op + " a " + (buf.isDirect() ? "direct" : "read-only")
+                    + " buffer: an array-backed, writable ByteBuffer is required.");
     }
 
     @Override
@@ -173,7 +218,7 @@
 
         @Override
         public int read() throws IOException {
-            throw new IOException("Cannot read from a write-only socket.");
+            throw new IOException("Cannot read from this channel: it has not been opened, or its connection mode does not allow reading.");
         }
     }
 
@@ -188,7 +233,7 @@
 
         @Override
         public void write(int b) throws IOException {
-            throw new IOException("Cannot write to a read-only socket.");
+            throw new IOException("Cannot write to this channel: it has not been opened, or its connection mode does not allow writing.");
         }
     }
 }
